When no upcoming draw has been loaded, the next-draw banner always says the prize is "to be released". That text is wrong when the real reason is different, for example when the app is still loading, is offline, or the draw list failed to refresh. Users get a misleading message and no hint of what is going on.

The screen that builds the placeholder banner should be able to pass its own short message for the prize line. Without one, the banner should look exactly as it does today. Banners with real draw data should not change.

The next-draw row has two shapes. When `getId()` is positive, `getView` fills in the alias, date, prize and snowball from real data. Otherwise it shows a placeholder: the `next_draw_title` string, an invisible date, the `to_be_released` string in `txtFund`, and a hidden stop-selling and snowball line. The no-argument constructor exists to produce that placeholder. The main activity builds one as an "empty record for display" before swapping in `new NextDraw(nextDraw)` once data is there.

The gap is that the placeholder's prize line is hard-wired to `R.string.to_be_released`. That string means "the draw is known but the prize is not published yet". The real-data branch uses it in exactly that sense when `getEstimatedPrize1() == 0`. In the placeholder branch there is no draw at all, so the same wording covers several situations it does not describe: loading, a failed fetch, no network. The caller knows which situation it is in but has no way to say so.

I want the caller to be able to attach an optional message to a placeholder row. I will store it in a new field and expose it through a setter that returns the row itself, so a caller can write `new NextDraw().setPlaceholderMessage(text)` in one expression. A getter sits next to it.

I am deliberately not adding a `NextDraw(String)` constructor. A second single-argument constructor next to `NextDraw(Draw d)` would make a literal `new NextDraw(null)` ambiguous. It would also invite confusion between "copy this draw" and "show this text". A setter leaves both existing constructors, and the two call shapes used today, untouched.

In `getView`, only the placeholder branch reads the message. If `TextUtils.isEmpty(mPlaceholderMessage)` is false, `txtFund` gets the message as a `CharSequence`. Otherwise it gets `R.string.to_be_released` as before. `TextUtils` is part of the Android platform the file already builds on, so the only extra import is `android.text.TextUtils`. An empty string counts the same as null. That way a caller that clears the message with `""` gets the default text back rather than a blank prize line.

Text size needs thought. The prize line is sized for a short amount or the default string. The code already drops to `text_next_draw_fund_small` for the `en` locale, presumably because the English wording is longer. A caller's message is free text of unknown length, so I will use the small size whenever a message is shown, in any locale. With no message, the condition reduces to the current `UserPreference.mLocale.equals("en")` check, so the default placeholder keeps its present sizing. Recycled rows stay correct because every path through the branch still sets the size explicitly.

Two examples make the behaviour concrete.

A placeholder built with `new NextDraw()` and no message, with locale `zh`: today it shows the title, `to_be_released`, and the normal `text_next_draw_fund` size. After the change the message is null, `hasMessage` is false, and the output is identical.

The same row after `setPlaceholderMessage("No connection")`, with locale `zh`: today this cannot be expressed at all. After the change, `txtFund` reads "No connection" at the `text_next_draw_fund_small` size. The title, the invisible date and the hidden stop-selling and snowball lines stay as they are.

For a row built with `new NextDraw(nextDraw)` where the id is positive, the message is never read. Such a row also starts with a null message, because the copy constructor does not set it. If a caller sets a message on a real-data row, it is simply ignored, and the accessor's doc comment says so. There is one corner case: a loaded `Draw` whose id is 0 or negative falls into the placeholder branch today. It still does, and with no message set it renders the default text exactly as now.

Some comments become inaccurate and need updating. The class header says the placeholder branch shows only a placeholder. The no-argument constructor's comment says the placeholder shows "only the title and the to-be-released prize text". Both should now mention the optional message. Nothing that is stored or sent anywhere changes, since the field lives only on the display row.

A test should pin down four things. With no message, or with an empty one, the placeholder shows `to_be_released` at the locale-dependent size. With a message it shows that text at the small size in both `en` and a non-`en` locale. A positive-id row ignores any message. A recycled view that first showed a message and is then reused for a message-less placeholder goes back to the default text and size.

@@ -1,7 +1,8 @@
 /*
  * Represents the upcoming draw as a special Draw row and renders its banner view in the draw list.
  * The no-argument constructor builds an empty placeholder with id 0, while the copy constructor
- * takes every field from a loaded Draw; both tag the row as NEXT_DRAW_ITEM. getView inflates the
+ * takes every field from a loaded Draw; both tag the row as NEXT_DRAW_ITEM. A placeholder may carry
+ * an optional message that replaces the to-be-released prize text. getView inflates the
  * layout once and styles the alias label and the gradient prize text. On each call it then fills
  * the texts, choosing between the full draw details and a placeholder according to whether the id
  * is positive.
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,13 @@
 
 public class NextDraw extends Draw {
 
+    // Optional text for the prize line of a placeholder row; null or empty means the default
+    // to-be-released string. Rows with real draw data never show it.
+    private String mPlaceholderMessage;
+
     public NextDraw() {
         // Id 0 sends getView down its placeholder branch, which shows only the title and the
-        // to-be-released prize text.
+        // prize text: the placeholder message if one is set, otherwise the to-be-released text.
         super(0, "", 0, 0, 0, 0, 0, 0, "", "", "", "", 0, 0, 0, "");
         mRowType = DrawListAdapter.RowType.NEXT_DRAW_ITEM;
     }
@@ -44,6 +50,20 @@
     @Override
     public int getViewType() {
         return DrawListAdapter.RowType.NEXT_DRAW_ITEM.ordinal();
+    }
+
+    /**
+     * Sets the text shown in the prize line while this row is a placeholder (id not positive),
+     * for example to tell the user why no draw is available yet. Null or empty restores the
+     * default to-be-released text. Rows with real draw data ignore it.
+     */
+    public NextDraw setPlaceholderMessage(String message) {
+        mPlaceholderMessage = message;
+        return this;
+    }
+
+    public String getPlaceholderMessage() {
+        return mPlaceholderMessage;
     }
 
     public class ViewHolder {
@@ -150,10 +170,17 @@
             // INVISIBLE rather than GONE keeps the date's space in the layout, so the placeholder
             // banner keeps the same arrangement as a real one.
             holder.txtDate.setVisibility(View.INVISIBLE);
-            holder.txtFund.setText(R.string.to_be_released);
+            boolean hasMessage = !TextUtils.isEmpty(mPlaceholderMessage);
+            if (hasMessage) {
+                holder.txtFund.setText(mPlaceholderMessage);
+            } else {
+                holder.txtFund.setText(R.string.to_be_released);
+            }
             holder.txtStopSellingTime.setText("");
             holder.txtStopSellingTime.setVisibility(View.GONE);
-            if (UserPreference.mLocale.equals("en")) {
+            // A placeholder message is free text of any length, so it always gets the smaller
+            // size; the default text keeps the same locale rule as the real-data branch.
+            if (hasMessage || UserPreference.mLocale.equals("en")) {
                 holder.txtFund.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.text_next_draw_fund_small));
             } else {
